Several product fields arrive in loose forms. Stock and saleability are kept as text such as "1" or "true". The review count is text that breaks plain integer parsing when it is missing or padded. The sizes and weights may be a number, a string or something else entirely. Every screen that shows a product has to repeat the same fragile checks to use them. The product model should offer typed readings of these values: yes/no/unknown for the flags, a whole number for the count, and numbers for the measurements. Each reading should give an empty result rather than throw when a value is missing or unreadable.

The class is a plain Gson model. Each JSON key maps onto a private field through @SerializedName, and the getters hand back exactly what Gson stored. That is fine for names, URLs and the Double prices. It is awkward for the fields the class comment itself describes as "held as text or as untyped values". Three groups stand out. The first is is_in_stock and is_saleable, both Strings. The second is total_reviews_count, a String holding a number. The third is front_height, top_width and total_weight, declared as Object, plus weight as a String.

The field comments already say what this costs a caller. For is_in_stock, a JSON true arrives as "true" and a JSON 1 as "1", "and comparisons must be made on text". For front_height, Gson picks the Java type from the JSON value, so "callers must test the type before using it". For total_reviews_count, the comment suggests Integer.parseInt and warns that a missing key leaves null, which parseInt rejects with NumberFormatException. So every caller must know these rules and handle them the same way. That job belongs in the model, which knows where the looseness comes from.

I want typed readers that sit next to the raw getters and leave them alone. The fields, their @SerializedName keys, the raw getters and the setters all stay as they are. Gson reads and writes fields, not methods, so extra public methods do not change what is decoded or encoded. Nothing that depends on the stored format or on getIsInStock returning "1" is affected. Changing the field types instead, say is_in_stock to Boolean the way the comment says ProductList does, looks tempting. But it would change what getIsInStock returns and what the setters accept. It would also make decoding fail when the server sends "1", because Gson's Boolean adapter does not accept that. So I keep the raw form and add interpretation on top.

For the two flags, the reader returns a Boolean with three states, like hasCustomOptions. TRUE and FALSE are definite answers. Null means the key was missing or the text is unrecognisable. A flag reader that returned a primitive boolean would have to pick a side for "missing", and that choice belongs to the screen, not the model. The rules live in one private helper, readFlag. It trims the text, then matches "true" and "yes" without regard to case as TRUE, and "false" and "no" as FALSE. Anything else goes through the numeric helper, where non-zero gives TRUE and zero gives FALSE. If that fails too, the result is null, and blank text falls into this case because it is not a number. Under the present lines, a product whose is_in_stock is "1" just hands "1" to the caller. Under the new lines, getInStockFlag returns TRUE. A value of "0" gives FALSE, "TRUE" gives TRUE, "1.0" gives TRUE, and "maybe" or a missing key gives null.

There is also a convenience, isAvailableToBuy. It returns true only when both flags read TRUE. An unknown flag counts as not available, so a half-decoded product is never offered as buyable. It returns a primitive boolean on purpose, since it answers a yes/no question with a stated default.

The numeric helper, toFiniteDouble, is shared by the flags, the count and the measurements. It takes an Object because three of the fields are Object. A Number gives its doubleValue. Gson decodes JSON numbers into an Object field as Double, and a hand-built instance may pass an Integer through the setter, so any Number is accepted. A String is trimmed, and if it is empty the result is null. Otherwise it goes to Double.parseDouble, and a NumberFormatException becomes null. Anything else gives null: a map or list decoded from a JSON object or array, a Boolean, or null itself. Non-finite results are rejected as well. Double.parseDouble accepts "NaN" and "Infinity", and a NaN height or weight would only spread quietly through later arithmetic. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the Java level this code targets is probably not recent enough to be sure of the latter.

I use separate if statements rather than a conditional expression that mixes a double with null. The boxing rules for such an expression are easy to misread, even though this case would not unbox null.

For the measurements, each Object or text field gets its own reader: getFrontHeightValue, getTopWidthValue, getTotalWeightValue and getWeightValue, all returning Double. This also settles the point the weight comment raises, that weight is text while total_weight is an untyped Object. Both now read the same way. Today a front_height of 12.5 in the JSON comes back from getFrontHeight as a Double and a quoted "12.5" as a String. With the new reader both give 12.5. A value such as "12 mm" gives null, because I do not want to guess at units. A JSON object gives null rather than a map the caller would have to inspect.

The review count gets getTotalReviewsCountValue, which returns an Integer. It goes through toFiniteDouble and then accepts only whole, non-negative values no larger than Integer.MAX_VALUE. A count of "12" gives 12, just as parseInt does. " 12 " with spaces, which parseInt rejects, now gives 12. "12.0" gives 12, while "12.5" and "-3" give null, since neither is a sensible review count. A missing key gives null instead of a NumberFormatException. The check number != Math.floor(number) unboxes the Double, so it compares values, not references.

I keep the helpers private and static. They rely on no instance state, and making them public would widen the class beyond its job as a product model. The typed readers are the public face. Their names sit next to the raw getters and say plainly that they return a value or flag version of the same field. Every existing getter keeps its name and result, so any code that reads the raw getters keeps working unchanged.

Several comments become wrong or incomplete. The class comment says stock, saleability, counts and weights are held as text or untyped values. That stays true, but it should now mention the typed readers and their null-on-failure rule. The is_in_stock comment says comparisons must be made on text, which is no longer the only option, so it should point at the flag readers. The front_height comment tells callers they must test the type, and it should add that the value reader does this for them. The total_reviews_count comment describes the parseInt pitfall and should name the safe reader. The weight comment says the two weights need separate handling, and now both read the same way. The setter comment and the tier_price comment stay accurate as they are.

A test should pin down the flag table: "1" and "true" give TRUE, "0" and "false" give FALSE, case and surrounding spaces do not matter, and blank text, "maybe" and null give null. It should also check that isAvailableToBuy is false when either flag is null. For the count it should cover "12", " 12 ", "12.0", "12.5", "-3", a value above the int range, and null. For the measurements it should cover a Double set through the setter, an Integer, a numeric string such as "4.000", "4 mm", "NaN", an empty string and a map, expecting 4.0 for the first three and null for the rest. One case should decode real JSON through Gson, with is_in_stock as a JSON true and front_height as a JSON number. That shows the readers work on what Gson actually produces, not only on values set by hand.

@@ -4,7 +4,9 @@
  * does not go through the setters; they serve code that builds or edits an instance by hand. Every
  * field is a reference type, so a key missing from the JSON leaves its field null and the matching
  * getter returns null. Prices are numbers, while stock, saleability, counts and weights are held
- * as text or as untyped values.
+ * as text or as untyped values. Alongside the raw getters, typed readers interpret those values:
+ * stock and saleability as a three-state Boolean, the review count as an Integer, and the sizes
+ * and weights as Double, each returning null when the stored value is missing or cannot be read.
  */
 package com.jalnedex.augmont.model;
 
@@ -37,7 +39,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number arrives as
      * Double, a string as String, an object as a map and an array as a list; callers must test the
-     * type before using it.
+     * type before using it, or call getFrontHeightValue to read it as a number.
      */
     @SerializedName("front_height")
     @Expose
@@ -54,7 +56,8 @@
     private String imageUrl;
     /**
      * Kept as String, unlike the Boolean in ProductList, so a JSON true or 1 arrives as the text
-     * "true" or "1" and comparisons must be made on text.
+     * "true" or "1"; getInStockFlag and getSaleableFlag read this field and is_saleable as Boolean
+     * values instead of leaving callers to compare text.
      */
     @SerializedName("is_in_stock")
     @Expose
@@ -111,7 +114,8 @@
     private Object topWidth;
     /**
      * A count held as text, so arithmetic needs parsing, e.g. Integer.parseInt on "12" gives 12; a
-     * missing key leaves null, which parseInt rejects with NumberFormatException.
+     * missing key leaves null, which parseInt rejects with NumberFormatException;
+     * getTotalReviewsCountValue parses it safely and returns null instead of throwing.
      */
     @SerializedName("total_reviews_count")
     @Expose
@@ -126,8 +130,8 @@
     @Expose
     private String url;
     /**
-     * Text, while total_weight above is an untyped Object, so the two weights may differ in form
-     * and need separate handling.
+     * Text, while total_weight above is an untyped Object, so the two weights may differ in form;
+     * getWeightValue and getTotalWeightValue read both of them as Double.
      */
     @SerializedName("weight")
     @Expose
@@ -157,6 +161,14 @@
         return frontHeight;
     }
 
+    /**
+     * Reads front_height as a number: a Number gives its double value, a string holding a finite
+     * decimal number is parsed, and anything else, including null, a map or a list, gives null.
+     */
+    public Double getFrontHeightValue() {
+        return toFiniteDouble(frontHeight);
+    }
+
     public Boolean getHasCustomOptions() {
         return hasCustomOptions;
     }
@@ -173,6 +185,30 @@
         return isSaleable;
     }
 
+    /**
+     * Reads is_in_stock as a flag: "true" or "yes" in any case give TRUE, "false" or "no" give
+     * FALSE, numeric text gives TRUE unless it is zero, and a missing key, blank text or anything
+     * else gives null.
+     */
+    public Boolean getInStockFlag() {
+        return readFlag(isInStock);
+    }
+
+    /**
+     * Reads is_saleable as a flag, by the same rules as getInStockFlag.
+     */
+    public Boolean getSaleableFlag() {
+        return readFlag(isSaleable);
+    }
+
+    /**
+     * True only when both the stock and the saleability flags read TRUE; a flag that is missing or
+     * cannot be read counts as not available.
+     */
+    public boolean isAvailableToBuy() {
+        return Boolean.TRUE.equals(getInStockFlag()) && Boolean.TRUE.equals(getSaleableFlag());
+    }
+
     public String getJewelryMetal() {
         return jewelryMetal;
     }
@@ -233,14 +269,42 @@
         return topWidth;
     }
 
+    /**
+     * Reads top_width as a number, by the same rules as getFrontHeightValue.
+     */
+    public Double getTopWidthValue() {
+        return toFiniteDouble(topWidth);
+    }
+
     public String getTotalReviewsCount() {
         return totalReviewsCount;
     }
 
+    /**
+     * Reads total_reviews_count as a whole number. Surrounding spaces are ignored and "12.0" reads
+     * as 12; a missing key, non-numeric text, a fraction, a negative value or a value beyond the
+     * int range gives null rather than an exception.
+     */
+    public Integer getTotalReviewsCountValue() {
+        Double number = toFiniteDouble(totalReviewsCount);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.floor(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public Object getTotalWeight() {
         return totalWeight;
     }
 
+    /**
+     * Reads total_weight as a number, by the same rules as getFrontHeightValue.
+     */
+    public Double getTotalWeightValue() {
+        return toFiniteDouble(totalWeight);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -254,6 +318,14 @@
     }
 
     /**
+     * Reads weight as a number, by the same rules as getFrontHeightValue, so that it can be
+     * compared with getTotalWeightValue.
+     */
+    public Double getWeightValue() {
+        return toFiniteDouble(weight);
+    }
+
+    /**
      * Setters assign without checks, so null or empty values are stored as given.
      */
     public void setBuyNowUrl(String buyNowUrl) {
@@ -375,4 +447,54 @@
         this.weight = weight;
     }
 
+    /**
+     * Interprets the text of a stock or saleability field. Surrounding spaces are ignored, the
+     * words are matched without regard to case, and numeric text counts as TRUE unless it is zero.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        Double number = toFiniteDouble(trimmed);
+        if (number == null) {
+            return null;
+        }
+        return number != 0.0;
+    }
+
+    /**
+     * Turns a decoded value into a finite double: a Number gives its double value, a string is
+     * trimmed and parsed, and null, blank or unparsable text, any other type, NaN and infinities
+     * all give null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
